The player notification copes badly when something it depends on fails. If the text colours of the layout or the system template cannot be read, the exception escapes while the notification is being built, although default colours would do. A cover that fails to download goes unnoticed, and every later rebuild immediately requests the same broken url again. When posting fails, the report does not say which call failed or for what content. Colour problems should leave a usable notification, failed covers should not be hammered but should stay recoverable, and reported failures should be self-explanatory.

The notification depends on three things that can fail for reasons outside this class: reading colours, downloading a cover, and the call that posts the result. Only the last of these has any handling today, and that handling passes the bare throwable on. I want each failure to cost no more than the thing that failed, and I want the reports to be readable.

The colour step is the most serious. When nothing is cached, `modifyIconsColorIfNeed` creates a `TemplateColors`, stores it in the field, inflates `notification_bigcontent` to read the default title colour, and then calls `NotificationTemplateUtil.getTemplateTextColors`. None of this is inside a `try`. If either read throws, the exception leaves the method, and since the method is part of the build it probably leaves the posted runnable too. The user then gets no player controls, all because of a cosmetic lookup.

There is a second flaw in the same lines. The field is assigned before the lookup has produced anything, so a throw leaves a blank `TemplateColors` cached. If the process survives, the next call finds a non-null object and skips the lookup, relying on whatever the constructor happens to set. I don't want the outcome after a failure to depend on those defaults.

The simplest remedy is to make "no change" the explicit answer first, by calling `setNeedModify(false)` before the object goes into the field. Each of the two reads then gets its own `try`, and its `catch` reports the problem and returns from the method. Returning there means that the method overrides no colour or icon in this build, so the layout's own values apply, except for the play button's icon, which `sendNotification` always sets. Later builds find the cached object, which says that nothing needs modifying.

I considered clearing the field on failure so that the lookup would run again next time. However, the inputs are a layout resource and the system's template, and neither is likely to change while the service is alive. A retry would repeat an inflation and probably the same report on every rebuild. I also considered one `try` around the whole computation, but that would merge two different failures into one message and would wrap the colour decisions, which are not the part I expect to fail.

The cover is a different kind of failure. The Glide target only overrides `onResourceReady`, so a failed load leaves no trace in the helper. `loadedThumb` stays null, the comparison with `thumb` keeps finding a difference, and each rebuild calls `refreshThumb` again. `AudioFocusService` sets the title, thumb, info and playing state through separate calls, so a user who toggles playback while offline can trigger a fresh request for the same dead url each time.

I'll override `onLoadFailed` and remember the url together with the time of the failure. While that url is still the current one and fewer than 10000 milliseconds have passed, a rebuild skips the request. After that, the next rebuild tries again. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can neither extend nor cut short the wait.

Suppose the thumb is `cover.jpg` and its load fails when the elapsed clock reads 500000. A rebuild at 503000 starts another request under the present lines. Under the new ones the difference is 3000, which is below 10000, so no request starts and the bitmap simply stays null. A rebuild at 512000 gives 12000, so the request goes out again. If the thumb switches to `other.jpg` at 503000, the remembered url no longer matches and the new cover is requested at once.

A permanent block on a failed url would be shorter, but it would lose the cover for a whole programme after one brief network gap, and the present code does recover on a later rebuild. A timer that retries by itself is also tempting. It would have to rebuild the notification without any new input, and a pending timer could bring the notification back after a `cancel`. Leaving the retry to the next rebuild avoids that, at the price that a play or pause within the ten seconds no longer prompts a new attempt.

Overlapping requests need some care, because rebuilds during a pending load still start further requests for the same url. I leave that as it is. The failure callback takes the helper's lock, as the success callback does, and ignores a url that is no longer current. A success clears the remembered failure. If a late failure arrives after a success for the same url, it records a time, but `loadedThumb` already equals `thumb`, so the skip is not consulted as long as that cover stays the current one.

I don't send cover failures to `ErrorUtil`. Judging by its name, `throwInDebugMode` rethrows in debug builds, and being offline is no programming error. The colour and posting failures are different: they point to something that a developer should look at, so they do get reported.

For those reports I want one small private function that wraps the throwable in an `IllegalStateException`, names the step and includes the helper's own string form. Today a `SecurityException` raised while posting is handed over as it is. With the new lines the report begins "startForeground failed for", followed by the helper's description, and the `SecurityException` is attached as the cause. The type passed to `ErrorUtil` therefore changes, and it still has to be checked that nothing there tests for particular exception classes.

The posting `catch` can work out which call threw from `inForeground`. That flag is set to true as the last statement of its branch, so it is still false when `startForeground` is what failed, and true when a plain `notify` failed. No extra variable is needed before the `try`. I don't add a substitute call after a failed `startForeground`, because showing a notification without the foreground state is a separate decision.

Tests should pin down four things. A throwing template lookup must still lead to a posted notification when `ErrorUtil` does not rethrow, and a second build must not run the lookup again. A failed url must not be requested again by a rebuild 3000 milliseconds later, but must be by one after 12000. A changed url must be requested immediately despite an earlier failure. Finally, a posting error must reach `ErrorUtil` with the right call name in its message and the original throwable as its cause.

@@ -4,7 +4,8 @@
  * buttons. The public setters store one field each and, only when the value changed, call
  * notifyChange, which folds pending requests into a single sendNotification run on the main
  * thread. sendNotification rebuilds both RemoteViews from the current fields, starts a Glide cover
- * load when the thumb url differs from the one already loaded, and posts through startForeground
+ * load when the thumb url differs from the one already loaded and has not just failed to load, and
+ * posts through startForeground
  * the first time and NotificationManager.notify afterwards. Text and icon colours are worked out
  * once from the system notification template and cached for later builds.
  */
@@ -16,9 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.RemoteViews
@@ -53,13 +56,26 @@
             context.getNotificationManager()
                     .cancel(NOTIFICATION_ID)
         }
-    }
-
-    /**
-     * Thumb url whose bitmap is currently held in bitmap; null while nothing is loaded or a load
-     * is still pending.
+
+        /**
+         * How long a thumb url that failed to load is left alone before a rebuild may request it
+         * again.
+         */
+        private const val THUMB_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Thumb url whose bitmap is currently held in bitmap; null while nothing is loaded, a load is
+     * still pending or the last load failed.
      */
     private var loadedThumb : String? = null
+
+    /**
+     * Thumb url whose load failed last, with the elapsedRealtime of that failure; null when there
+     * was no failure or a load has succeeded since.
+     */
+    private var failedThumb : String? = null
+    private var thumbFailedAt = 0L
 
     private val notificationChannel = context.getString(R.string.notification_channel_player)
 
@@ -230,11 +246,14 @@
         // 需要加载图片
         if (!TextUtils.equals(thumb, loadedThumb)) {
             // Dropping the old bitmap as soon as the url changes keeps a stale cover off the new
-            // item. Until a load completes, loadedThumb stays null, so every rebuild in that time
-            // starts another request for the same url.
+            // item. Until a load succeeds, loadedThumb stays null, so every rebuild in that time
+            // starts another request for the same url, unless that url failed less than
+            // THUMB_RETRY_DELAY_MS ago.
             loadedThumb = null
             bitmap = null
-            if (!TextUtils.isEmpty(thumb)) {
+            val recentlyFailed = TextUtils.equals(thumb, failedThumb)
+                    && SystemClock.elapsedRealtime() - thumbFailedAt < THUMB_RETRY_DELAY_MS
+            if (!TextUtils.isEmpty(thumb) && !recentlyFailed) {
                 refreshThumb()
             }
         }
@@ -260,9 +279,18 @@
             }
         } catch (t: Throwable) {
             // A failure here goes to ErrorUtil.throwInDebugMode instead of escaping straight out
-            // of the posted runnable.
-            ErrorUtil.throwInDebugMode(t)
-        }
+            // of the posted runnable. inForeground turns true only after startForeground has
+            // returned, so at this point it still tells which of the two calls threw.
+            reportFailure(if (inForeground) "notify" else "startForeground", t)
+        }
+    }
+
+    /**
+     * Hands a failure to ErrorUtil together with the step that failed and the content it failed
+     * for; the original throwable is kept as the cause.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        ErrorUtil.throwInDebugMode(IllegalStateException("$step failed for $this", cause))
     }
 
     @Synchronized
@@ -294,7 +322,20 @@
 
                             bitmap = resource
                             loadedThumb = thumb
+                            failedThumb = null
                             notifyChange()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A missing cover is normal while offline, so it is not reported; the url
+                        // and time are kept so that the next rebuilds do not request it at once.
+                        // No rebuild is needed here, since bitmap is already null.
+                        synchronized(this@NotificationPlayerHelper) {
+                            if (TextUtils.equals(url, thumb)) {
+                                failedThumb = url
+                                thumbFailedAt = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 })
@@ -331,14 +372,27 @@
         // a layout and queries the system template.
         if (mTemplateColors == null) {
             mTemplateColors = TemplateColors()
+            // "No change" is the cached answer until the colours are known. If a lookup below
+            // fails, it is not repeated, and this and later builds keep the layout's own colours
+            // and icons.
+            mTemplateColors.setNeedModify(false)
             this.mTemplateColors = mTemplateColors
             // The layout is inflated only to read the title colour it declares by default, which
             // is then compared with the system template's title colour.
-            val view = LayoutInflater.from(context).inflate(R.layout.notification_bigcontent, null)
-            val titleView: TextView = view.findViewById(R.id.notification_title)
-            val titleColor = titleView.textColors
-            val defaultColor = titleColor.defaultColor
-            val templateColors = NotificationTemplateUtil.getTemplateTextColors(context)
+            val defaultColor = try {
+                val view = LayoutInflater.from(context).inflate(R.layout.notification_bigcontent, null)
+                val titleView: TextView = view.findViewById(R.id.notification_title)
+                titleView.textColors.defaultColor
+            } catch (t: Throwable) {
+                reportFailure("reading the layout title colour", t)
+                return
+            }
+            val templateColors = try {
+                NotificationTemplateUtil.getTemplateTextColors(context)
+            } catch (t: Throwable) {
+                reportFailure("reading the template text colours", t)
+                return
+            }
             val notificationTitleColor = templateColors[0]
             // The first matching branch wins: the template title colour equals 0x12345678; it
             // differs from the layout default, so the template colours are taken; the layout
